In EventHub, unregistering one component disturbs the others. Removing any target listener silences reply data for everyone, even if someone else registered the current reply receiver, while status and frame receivers live on after the component that registered them has gone. A component that registers for both replies and status gets every target event twice and keeps getting them after being removed once. Removing a component should end everything registered in its name and nothing else. The most recent remaining registrant should then receive the data, and each listener should get an event once.

The three register methods each do two things: they put a TargetListener on the target list, and they store a receiver in a single field for replies, status or frames. Nothing records which TargetListener brought which receiver. The hub therefore cannot answer the one question that removal depends on, namely whose receiver is in the field right now. Everything wrong with removal follows from that gap, so I want to close it rather than tune the conditions around it.

removeListener shows the gap plainly. After looking for the target, it sets replyListener to null whenever the field is non-null, whether or not the target was on the list at all. The status and frame fields are not touched. So one kind of data is cut off too eagerly, and the other two kinds keep flowing to a receiver whose registrant has asked to leave.

The target list has its own problem. addListener and the register methods call listeners.add with no duplicate check, and the existing comment admits that a doubled listener receives each target event twice. BaseCommandPresenter passes itself to both registerReplyListener and registerStatusListener, so a presenter that uses both is on the list twice. removeListener stops at the first match, so a single removal leaves the second entry behind, and the presenter is still held and still called.

A concrete sequence makes this clear. Presenter A registers reply receiver ra and status receiver sa, then presenter B registers rb and sb. The list is A, A, B, B, and the fields hold rb and sb. Now A is removed. Today the list becomes A, B, B and replyListener becomes null, so B stops getting replies because A left, while A keeps getting target events. With the new code the list goes from A, B to just B, and the receivers in force remain rb and sb.

Take the same start and remove B instead. Today the list becomes A, A, B, replies go nowhere, and status data still reaches sb although B has gone. With the new code the list is A alone, replies go to ra and status goes to sa. A never left, so it seems right that it gets its data back; leaving the slot empty would force A to notice that B had closed and register again.

That second case decides the design. The smallest fix would be to store an owner beside each receiver and clear the field only when the owner matches. That cures the removal of A, but after the removal of B it leaves A registered and deaf. I prefer a small OwnedSlot that keeps every live claim in order, with the newest one receiving the data. A later registration still takes over as it does now; the difference only shows once that later one is released.

I also consider delivering replies to every registered receiver, as the data listeners do. I reject it because it changes what happens while two components are registered: today the earlier one goes quiet when the later one registers, and its code may well depend on that. Keeping one active receiver per kind preserves the normal case, and the dispatch methods keep their signatures and still run on the caller's thread.

Within a slot, an owner has at most one claim. If A registers a second reply receiver, its former claim is dropped and the new one goes to the end, so the latest call wins and one removal clears it completely. Registering a null receiver currently empties the field, and I keep that: the claim is stored with a null receiver, the current receiver becomes null, and dispatch drops the data until that owner leaves or someone registers later.

For the target list I compare by identity, both when adding and when removing. The present loop does find its match by identity, but then hands it to listeners.remove, which searches with equals and could take out an equal but different object standing earlier in the list. addIfAbsent would bring the same equals semantics to adding, refusing a distinct listener that happens to be equal. A short identity scan followed by removal by index avoids both and makes the existing comment's promise true.

This changes addListener for anyone who adds the same object twice on purpose: it now receives each event once and one removal is enough. I apply the rule there as well as in the register methods because they share the list, and a component using both routes would otherwise still be doubled. DroneManager adds a connection through addListener; a distinct connection object is still added as before, and adding the same one again simply has no effect.

Registering touches both the list and a slot, and removal touches the list and all three slots. If those steps could interleave across threads, a removal could slip between the list addition and the claim, leaving a receiver whose owner is no longer listed. I use the target list itself as the lock for both operations and make that field final so the lock object cannot change. Synchronization is reentrant, so the shared helper can call addListener while holding it.

Dispatch should not take that lock, because a receiver could be slow or could call back into the hub. Each slot therefore publishes its active receiver in a volatile field, and dispatch reads it once into a local variable. That also closes a narrow window in the present one-line methods, which read the field for the null check and again for the call, so a removal in between can cause a NullPointerException. A claim sets the new receiver directly, so taking over never passes through an empty state.

There are two costs to accept. An earlier receiver is now kept until its owner is removed, where today a later registration drops it; the owner is already held by the list for that long, so this adds little. Also, code that calls removeListener with some object other than the one it registered, purely to silence replies, no longer gets that effect. Whether any caller does this still has to be checked, though it is probably unintended if so.

Tests should pin down the two sequences above, covering all three kinds of data, since frames follow the same path. They should also check that removing a listener that was never registered leaves the active reply receiver in place, that a component registered for replies and status sees one target event per completion and none after a single removal, that two equal but distinct listeners are both kept and removed separately, and that registering again under the same owner leaves no older receiver to come back. Target events need the main looper to run before the assertion; the slot dispatches do not.

@@ -3,7 +3,8 @@
  * arrive through the TargetListener methods. They are posted to a main-looper Handler and passed
  * on the main thread to every registered TargetListener. Byte and sensor data go synchronously, on
  * the caller's thread, either to the data listener list or to a single-slot listener per kind. The
- * register methods both add a TargetListener and fill a slot, and a later call replaces that slot.
+ * register methods both add a TargetListener and claim a slot in its name. The latest claim gets the
+ * data, and removing its TargetListener hands the slot back to the claim before it.
  * The send methods instead package an event with its connection and hand it to a MessageSender.
  */
 package app.events;
@@ -19,25 +20,28 @@
 import app.listener.TargetListener;
 import app.message.MessageBase;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventHub implements TargetListener {
     /**
-     * Each single-slot listener holds at most one receiver; setting or registering again replaces
-     * it, and the matching dispatch method drops data while the slot is null.
+     * Each kind of data has at most one active receiver, and the matching dispatch method drops
+     * data while there is none. Setting a raw, sensor or progress listener replaces the last one;
+     * the reply, status and frame slots also remember which TargetListener claimed them.
      */
     private RawListener rawListener;
     private SensorListener sensorListener;
-    private ReplyListener replyListener;
-    private StatusListener statusListener;
-    private FrameListener frameListener;
+    private final OwnedSlot<ReplyListener> replySlot = new OwnedSlot<>();
+    private final OwnedSlot<StatusListener> statusSlot = new OwnedSlot<>();
+    private final OwnedSlot<FrameListener> frameSlot = new OwnedSlot<>();
 
     private ProgressListener progressListener;
     /**
      * Copy-on-write lists let dispatch iterate a snapshot while other threads add or remove
-     * listeners, so no ConcurrentModificationException is raised mid-loop.
-     */
-    private CopyOnWriteArrayList<TargetListener> listeners = new CopyOnWriteArrayList<>();
+     * listeners, so no ConcurrentModificationException is raised mid-loop. The target list is also
+     * the lock that keeps it in step with the owned slots.
+     */
+    private final CopyOnWriteArrayList<TargetListener> listeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
     private final MessageSender sender = new MessageSender();
 
@@ -71,6 +75,44 @@
         }
     };
 
+    /**
+     * Keeps one claim per owner, oldest first; the newest claim's receiver is the active one.
+     * claim and release must be called with the target list locked, get from any thread.
+     */
+    private static class OwnedSlot<L>{
+        private final ArrayList<Claim<L>> claims = new ArrayList<>();
+        private volatile L current;
+
+        void claim(TargetListener owner, L receiver){
+            dropClaim(owner);
+            claims.add(new Claim<>(owner, receiver));
+            current = receiver;
+        }
+        void release(TargetListener owner){
+            dropClaim(owner);
+            current = claims.isEmpty() ? null : claims.get(claims.size() - 1).receiver;
+        }
+        L get(){ return current; }
+
+        private void dropClaim(TargetListener owner){
+            for(int i = claims.size() - 1; i >= 0; i--){
+                if(claims.get(i).owner==owner){
+                    claims.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    private static class Claim<L>{
+        final TargetListener owner;
+        final L receiver;
+
+        Claim(TargetListener owner, L receiver){
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+    }
+
     public EventHub(){ }
     private static class InstanceHolder{
         static final EventHub INSTANCE = new EventHub();
@@ -83,35 +125,47 @@
         return InstanceHolder.INSTANCE;
     }
     /**
-     * No duplicate check: adding the same listener twice makes it receive each target event twice.
+     * Each listener object is kept once, however often it is added or registered, so it receives
+     * each target event once. Objects are compared by identity.
      */
     public void addListener(TargetListener listener){
-        listeners.add(listener);
+        synchronized (listeners){
+            for(TargetListener registered : listeners){
+                if(registered==listener) return;
+            }
+            listeners.add(listener);
+        }
     }
     public void registerReplyListener(TargetListener listener,ReplyListener replyListener){
-        listeners.add(listener);
-        this.replyListener = replyListener;
+        registerSlot(listener, replySlot, replyListener);
     }
     public void registerStatusListener(TargetListener listener,StatusListener statusListener){
-        listeners.add(listener);
-        this.statusListener = statusListener;
-    }
+        registerSlot(listener, statusSlot, statusListener);
+    }
+    private <L> void registerSlot(TargetListener listener, OwnedSlot<L> slot, L receiver){
+        // One lock over both steps, so a concurrent removal cannot leave a claim without its owner.
+        synchronized (listeners){
+            addListener(listener);
+            slot.claim(listener, receiver);
+        }
+    }
+    /**
+     * Ends everything registered in target's name: its target events and its claims on the reply,
+     * status and frame slots. Claims of other listeners are left alone.
+     */
     public void removeListener(TargetListener target){
-        TargetListener listener = null;
-        for(TargetListener registered : listeners){
-            // Matches by identity, so an equal but distinct listener is not removed, and only one
-            // occurrence of a listener added twice goes.
-            if(registered!=null && registered==target){
-                listener = registered;
-                break;
-            }
-        }
-        if (listener != null) {
-            listeners.remove(listener);
-        }
-        // The reply slot is cleared on every call, even when target was not registered, while the
-        // status and frame slots are left as they are.
-        if(replyListener!=null)replyListener = null;
+        synchronized (listeners){
+            for(int i = listeners.size() - 1; i >= 0; i--){
+                // Matches by identity, so an equal but distinct listener is not removed.
+                if(listeners.get(i)==target){
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            replySlot.release(target);
+            statusSlot.release(target);
+            frameSlot.release(target);
+        }
     }
     @Override
     public void onTargetComplete(int group, int msgId, MessageBase msg) {
@@ -177,17 +231,25 @@
     public void dispatchSensor(int channel, int type, int id, int heading, int status) {
         if (sensorListener != null) sensorListener.onSensor(channel, type, id, heading, status);
     }
-    public void dispatchReply(byte[] data){ if (replyListener != null) replyListener.onReply(data); }
-    public void dispatchStatus(byte[] data){ if (statusListener != null) statusListener.onStatus(data); }
-
-    /**
-     * Like the other register methods, this also adds listener to the target list without a
-     * duplicate check.
+    public void dispatchReply(byte[] data){
+        ReplyListener listener = replySlot.get();
+        if (listener != null) listener.onReply(data);
+    }
+    public void dispatchStatus(byte[] data){
+        StatusListener listener = statusSlot.get();
+        if (listener != null) listener.onStatus(data);
+    }
+
+    /**
+     * Like the other register methods, this also adds listener to the target list, unless it is
+     * already there.
      */
     public void registerFrameListener(TargetListener listener,FrameListener frameListener){
-        listeners.add(listener);
-        this.frameListener = frameListener;
-    }
-
-    public void dispatchFrame(byte[] data){ if (frameListener != null) frameListener.onFrame(data); }
+        registerSlot(listener, frameSlot, frameListener);
+    }
+
+    public void dispatchFrame(byte[] data){
+        FrameListener listener = frameSlot.get();
+        if (listener != null) listener.onFrame(data);
+    }
 }
